When a request made through the REST helper fails, the log says almost nothing about why. A failed JSON fetch is not logged at all. A failed form post logs "POST FAILED" only when a listener is attached, and a non-JSON error body goes to printStackTrace. parseJson returns null without a word when the text parses to something other than an object. Multipart failures vanish, and one message is misspelled. Every failure should leave one readable log line: the error type, HTTP status and start of the body, and the endpoint without its query string. Callbacks and return values must not change.

The helper has three network paths: fetchJson, postForm and MultipartPostRequest. It also has a parser, parseJson, that postForm reaches through parseJsonObject. fetchJson and postForm tell the caller about failure the same way: the listener receives null. That contract is fine and callers depend on it. For example, the firmware screen receives a null JSONObject in onJSONFetched, and the login and account flows receive null in onPostCompleted. The weakness is that null is the only trace a failure leaves, so a timeout, a 500 page and an unexpected body all look identical.

In fetchJson, the error listener just calls listener.onJSONFetched(null). The VolleyError is thrown away: its class, its networkResponse and its cause. When there is no app context, the request is never queued and the listener gets null, again with no log line. postForm does log that case, but only inside the listener check and without saying which request it was.

postForm's error listener is better but still uneven. "POST FAILED" and the later error-body handling both sit inside if (listener != null), so a post made without a listener fails silently. The status code is never printed. When a ServerError body is not JSON, such as an HTML error page, the JSONException goes to e.printStackTrace(). That bypasses Logger, so the useful part, the body itself, is never shown. An unsupported charset is treated the same way.

parseJson logs ex.getMessage() for malformed text but says nothing about which text failed. When the text parses to a non-object, it returns null silently. With the platform's lenient JSONTokener, an unquoted word such as "oops" or an HTML fragment probably comes back from nextValue as a plain String, not as an exception. So an HTML body reaching postForm's success path produces a null response and no warning. A JSON array such as "[1,2]" behaves the same way.

In MultipartPostRequest, getBody logs an IOException as "IOExcetion", with no message and no hint of which request it was. parseNetworkResponse logs "FAILED TO PARSE NETWORK RESPONSE: " with no status and no charset. The class is built with a null error listener, so a failed multipart upload leaves nothing behind unless a subclass overrides deliverError.

The repeated need is a single readable description of a VolleyError, so I'll add one private static helper, describeError, and use it everywhere. It prints the simple class name of the error. If there is a networkResponse, it adds ", HTTP " with the status and, when data is present, the body decoded with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), the call the file already uses. If there is no response, it adds ", no response from server". It then adds the cause if there is one, or otherwise the message. A second helper, abbreviate, caps any text copied into the log at MAX_LOGGED_CHARS (512) characters and notes the full length, so a large HTML page cannot flood the log. A third, withoutQuery, cuts a URL at the first '?'. The firmware fetch builds its URL with an api_token query parameter, and that value has no place in a log line. The path alone is enough to tell which endpoint failed.

I considered logging inside each listener instead, each with its own formatting. That would mean copying the charset decoding three times, and it is exactly how the postForm code grew its own try/catch. One describer keeps the log lines consistent across all paths. I also considered a richer error type passed to the listeners, but OnJSONObjectFetchedListener and OnHttpPostTaskCompleted are implemented all over the app and must keep receiving null. So the extra detail goes to the log, not to the callbacks.

Order matters in postForm. Its comment says the listener is told first so the logging cannot delay the callback. I keep that: the callback runs first, then the logging. I move the logging out of the listener check so failures are always recorded. The parse of a ServerError body into JSON stays, so "ERROR JSON IS: %s" still appears when the body is JSON. Its two catch blocks now log through Logger with the exception message instead of printing stack traces. I also require response.data to be non-null before building the String, because new String(null, charset) would throw inside an error handler. fetchJson gets the same treatment: callback first, then "FETCH FAILED: path -> description". Both anonymous listeners now read the URL parameter, so jsonURL and postURL become final. Callers pass arguments exactly as before.

For parseJson, I split the ternary so the non-object case can log "Expected a JSON object but found <type> in: <text>". The malformed case now logs "Could not parse JSON (<message>) from: <text>". JSONObject.NULL is an anonymous class whose simple name is empty, so that case and a null value are both reported as "null". Return values do not change: an object still comes back and everything else is still null. Only JSONException is caught, as before, so the comment that other exceptions reach the caller stays true. Logger.warn is only ever called here with two arguments, so I build the message with String.format and do not assume it accepts format arguments. Logger.error is already used with a format and arguments, so I use it that way.

For the multipart request, I override deliverError to log "MULTIPART POST FAILED" with the stripped getUrl() and the description, then call super.deliverError. Whatever the base class did before still happens, and a subclass that overrides deliverError itself is unaffected. getBody's two catches now name the failed step and the request and pass the message as a VolleyLog format argument, so a '%' in an exception message can no longer upset the format. In parseNetworkResponse, I move charset out of the try so the unsupported-charset branch can name it with the status code. The generic branch prints the status, or "no response" when response is null, plus the exception. Both still pass e as the last argument, as the old call did, and both still return Response.error(new VolleyError(response)).

Two examples. A form post that gets a ServerError with status 500 and an HTML page as its body currently logs "POST FAILED" and then prints a JSONException stack trace to stderr. It logs nothing if no listener was attached. With the change, it logs "POST FAILED: <path> -> ServerError, HTTP 500, body: <html>…" followed by "POST ERROR BODY IS NOT JSON: …", and onPostCompleted(null) runs first as before. A firmware fetch that times out currently produces no log line at all. Afterwards it logs "FETCH FAILED: <path without ?api_token=…> -> TimeoutError, no response from server", and the listener still gets null.

parseJson("[1,2]") returns null today without a word. Afterwards it still returns null and warns "Expected a JSON object but found JSONArray in: [1,2]". parseJson("") still returns null via the caught "End of input" exception, and the message now also shows the empty input after "from: ".

Edge cases: describeError accepts a null error and returns "unknown error". Empty bodies are skipped, not printed as "body: ". The unsupported-charset case is described as a byte count, so describing the error can never throw that exception. abbreviate maps null to "null", so parseJson(null) still fails with the tokenizer's exception, as it does today, not with one from the logging. The missing-context branch in postForm keeps its original wording and appends the stripped URL. fetchJson's missing-context branch gains a matching line.

Tests should check that listeners still get null for a network error, a non-object body and a missing context, and that postForm's listener runs before any logging. describeError should give the exact text for a TimeoutError and for a ServerError carrying status and body. abbreviate should cut at 512 characters, and withoutQuery should drop everything from '?'. parseJson should return the same values as before for object, array, bare word and empty input.

@@ -187,6 +187,71 @@
     }
 
     /**
+     * Longest stretch of a body or JSON string that is copied into a log message
+     */
+    private static final int MAX_LOGGED_CHARS = 512;
+
+    /**
+     * Shorten text for logging so that large bodies do not flood the log
+     * @param text Text to be shortened
+     * @return The text, cut to MAX_LOGGED_CHARS with its full length noted when longer
+     */
+    private static String abbreviate(String text) {
+        if (text == null) { return "null"; }
+        if (text.length() <= MAX_LOGGED_CHARS) { return text; }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Strip the query string from a URL before it is logged; queries may carry tokens
+     * @param url URL to be logged
+     * @return The URL up to, not including, the first '?'
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) { return "null"; }
+        int q = url.indexOf('?');
+        return (q >= 0) ? url.substring(0, q) : url;
+    }
+
+    /**
+     * Describe a failed request in one readable line: the error type, the HTTP status
+     * and body when the server answered, and the cause or message otherwise
+     * @param error The error handed to an error listener
+     * @return Description of the failure for the log
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) { return "unknown error"; }
+
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+
+        if (response != null) {
+            sb.append(", HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body;
+                try {
+                    body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException ex) {
+                    body = "<" + response.data.length + " bytes in an unsupported charset>";
+                }
+                sb.append(", body: ").append(abbreviate(body));
+            }
+        } else {
+            sb.append(", no response from server");
+        }
+
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause: ").append(cause);
+        } else if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Parse out JSON object from the specified raw string
      * @param jsonStr String data that should contain a JSON object
      * @return JSON Object instance, null if the parsing was
@@ -197,12 +262,20 @@
 
         try {
             // Malformed text is caught as JSONException and yields null, and a value that is not
-            // an object also yields null. Only that exception is caught, so other exceptions
-            // reach the caller.
+            // an object also yields null; both cases are logged with the start of the text.
+            // Only that exception is caught, so other exceptions reach the caller.
             Object value = new JSONTokener(jsonStr).nextValue();
-            obj = (value instanceof JSONObject) ? (JSONObject) value : null;
+            if (value instanceof JSONObject) {
+                obj = (JSONObject) value;
+            } else {
+                Logger.warn(TAG, String.format("Expected a JSON object but found %s in: %s",
+                        (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName(),
+                        abbreviate(jsonStr)));
+                obj = null;
+            }
         } catch (JSONException ex) {
-            Logger.warn(TAG, ex.getMessage());
+            Logger.warn(TAG, String.format("Could not parse JSON (%s) from: %s",
+                    ex.getMessage(), abbreviate(jsonStr)));
             obj = null;
         }
 
@@ -262,7 +335,7 @@
      * @param jsonURL The URL that points to a target JSON object
      * @param listener The listener to be notified with our JSON object
      */
-    public static synchronized void fetchJson(String jsonURL, final OnJSONObjectFetchedListener listener) {
+    public static synchronized void fetchJson(final String jsonURL, final OnJSONObjectFetchedListener listener) {
         // Request a JSON object response from the provided URL.
         JsonObjectRequest jsRequest = new JsonObjectRequest
                 (Request.Method.GET, jsonURL, (JSONObject) null,
@@ -281,6 +354,9 @@
                         if (listener != null) {
                             listener.onJSONFetched(null);
                         }
+
+                        // Logged after the callback so describing the error cannot delay it.
+                        Logger.error(TAG, "FETCH FAILED: %s -> %s", withoutQuery(jsonURL), describeError(error));
                     }
                 })
                 {
@@ -323,6 +399,7 @@
             //Enqueue the request for processing
             getInstance(ctx).addToQueue(jsRequest);
         } else {
+            Logger.error(TAG, "CONTEXT IS NULL, CANNOT FETCH %s", withoutQuery(jsonURL));
             if (listener != null) {
                 listener.onJSONFetched(null);
             }
@@ -351,7 +428,7 @@
      * @param params Form parameters
      * @param listener Listener to be notified with the operation has completed
      */
-    public static synchronized void postForm(String postURL, final Map<String, String> params, final OnHttpPostTaskCompleted listener) {
+    public static synchronized void postForm(final String postURL, final Map<String, String> params, final OnHttpPostTaskCompleted listener) {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -368,32 +445,33 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The listener is told first, so the error logging below cannot delay or block the
+                // callback. Failures are logged whether or not a listener was supplied; the body is
+                // only parsed as JSON for a ServerError that carries a response.
                 if (listener != null) {
-                    Logger.error(TAG, "POST FAILED");
-                    // The listener is told first, so the error-body logging below cannot delay or
-                    // block the callback. The body is only examined for a ServerError that carries
-                    // a response.
                     listener.onPostCompleted(null);
-
-                    //Get our response for some error checking
-                    NetworkResponse response = error.networkResponse;
-
-                    if (error instanceof ServerError && response != null) {
-                        try {
-                            // The charset comes from the response headers and defaults to UTF-8.
-                            String res = new String(response.data,
-                                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-
-                            //Now, try to parse the error
-                            JSONObject jsonError = new JSONObject(res);
-
-                            //Now, log the parsed error
-                            Logger.error(TAG, "ERROR JSON IS: %s", jsonError);
-                        } catch (UnsupportedEncodingException ex) {
-                            ex.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                }
+
+                Logger.error(TAG, "POST FAILED: %s -> %s", withoutQuery(postURL), describeError(error));
+
+                //Get our response for some error checking
+                NetworkResponse response = error.networkResponse;
+
+                if (error instanceof ServerError && response != null && response.data != null) {
+                    try {
+                        // The charset comes from the response headers and defaults to UTF-8.
+                        String res = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+
+                        //Now, try to parse the error
+                        JSONObject jsonError = new JSONObject(res);
+
+                        //Now, log the parsed error
+                        Logger.error(TAG, "ERROR JSON IS: %s", jsonError);
+                    } catch (UnsupportedEncodingException ex) {
+                        Logger.error(TAG, "POST ERROR BODY USES AN UNSUPPORTED CHARSET: %s", ex.getMessage());
+                    } catch (JSONException ex) {
+                        Logger.error(TAG, "POST ERROR BODY IS NOT JSON: %s", ex.getMessage());
                     }
                 }
             }
@@ -434,8 +512,8 @@
             //Enqueue the request for processing
             getInstance(ctx).addToQueue(request);
         } else {
+            Logger.error(TAG, "CONTEXT IS NULL THIS SHOULD NEVER HAPPEN (POST %s)", withoutQuery(postURL));
             if (listener != null) {
-                Logger.error(TAG, "CONTEXT IS NULL THIS SHOULD NEVER HAPPEN");
                 listener.onPostCompleted(null);
             }
         }
@@ -471,6 +549,18 @@
 
         @Override
         protected void deliverResponse(String response) { deliverToListener(response); }
+
+        /**
+         * Log the failure before handing it to the base class, so a failed upload
+         * leaves a trace even without an error listener
+         *
+         * @param error The error that ended the request
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            Logger.error(REST.TAG, "MULTIPART POST FAILED: %s -> %s", withoutQuery(getUrl()), describeError(error));
+            super.deliverError(error);
+        }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
@@ -498,9 +588,11 @@
                     body.writeTo(bos);
                     response = bos.toByteArray();
                 } catch (IOException ex) {
-                    VolleyLog.e(ex, "IOExcetion");
+                    VolleyLog.e(ex, "%s - FAILED TO WRITE MULTIPART BODY FOR %s: %s",
+                            TAG, withoutQuery(getUrl()), ex.getMessage());
                 } catch (Exception ex) {
-                    VolleyLog.e(ex, TAG + " - FAIL: " + ex.getMessage());
+                    VolleyLog.e(ex, "%s - FAILED TO BUILD MULTIPART BODY FOR %s: %s",
+                            TAG, withoutQuery(getUrl()), ex.getMessage());
                 }
             }
 
@@ -523,21 +615,24 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             Response<String> result;
+            String charset = "UTF-8";
 
             try {
                 // The charset is taken from Content-Type and defaults to UTF-8. The cache headers
                 // are parsed so Volley can cache the response as it does for other requests.
-                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
                 String json = new String(response.data, charset);
 
                 result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
-                Logger.error(REST.TAG, "FAILED TO PARSE NETWORK RESPONSE: ", e);
+                Logger.error(REST.TAG, "FAILED TO PARSE NETWORK RESPONSE: unsupported charset %s (HTTP %s)",
+                        charset, String.valueOf(response.statusCode), e);
                 // Any decoding failure becomes a VolleyError wrapping the raw response and goes to
                 // the error path instead of deliverResponse.
                 result = Response.error(new VolleyError(response));
             } catch (Exception e) {
-                Logger.error(REST.TAG, "FAILED TO PARSE NETWORK RESPONSE: ", e);
+                Logger.error(REST.TAG, "FAILED TO PARSE NETWORK RESPONSE (HTTP %s): %s",
+                        (response != null) ? String.valueOf(response.statusCode) : "no response", e);
                 result = Response.error(new VolleyError(response));
             }
 
